The two list queries in this DAO each carry their own copy of the same steps: encrypt the input, run the statement, then decrypt every returned row. The explanatory comments sit on only one of the copies. Pull that sequence into one shared place so both list queries keep behaving identically and any later list query can reuse it. Callers must see no change in results.

Today `listMidlAmtBam` and `listMidlAmtDepsBrkd` have identical bodies apart from the statement id string. Each calls `inputVO.encrypt()`, fetches rows through `super.getSqlSession().<AcaMidlAmtDVO>selectList(...)`, and walks the result with `item.decrypt()`, guarded by `outputVOList != null && !outputVOList.isEmpty()`. The notes on in-place encryption, run-time id resolution and in-place row decryption appear only in the first method. A reader of the second method has to assume the same rules apply. A third list query added by copy and paste could easily lose the decrypt loop, and the rows would then leave the DAO still encrypted.

I want a single private helper that takes the statement id and the input value object and carries out the whole encrypt, select and decrypt sequence. Both public list methods become one-line delegations that still pass their full statement id literal. Keeping the full literal at each call site means a search for the mapper id still lands on the method that uses it. I considered building the ids from a shared namespace prefix as well. I am leaving that aside: it would make the ids harder to grep, and it does nothing about the repeated decrypt logic, which is the real risk. The single-row methods show a similar pattern. I am leaving them as they are here so this step stays focused on the list path, where the loop is the part most likely to be dropped.

While moving the loop I am dropping the `!outputVOList.isEmpty()` half of the guard. A for-each over an empty list simply does nothing, so the extra check adds noise without changing anything. The null check stays, because the helper still returns whatever the session returns. A null from the session is passed through unchanged, exactly as before.

Behaviour stays the same for every case. If the statement yields two rows, the old code decrypts both and returns the same list object, and the helper does the same. If it yields an empty list, the old code skipped the loop because of `isEmpty()` and returned the empty list; the helper enters the loop zero times and returns the same empty list. If the session returns null, both versions return null without touching it. The input object is still encrypted in place before the query and is not restored afterwards, which matches what callers rely on today. The three comments move into the helper, and they stay accurate there.

The business class calls only the public method names. Those keep their signatures and the `getInstance()` access path, so nothing outside needs to change. A test should stub the session to return a list of two mock value objects and check that each gets exactly one `decrypt()` call. It should also check that `encrypt()` runs once on the input for both list methods, and that each method passes its own statement id. Separate cases for an empty list and a null list should confirm that no exception occurs and that the same reference comes back.

@@ -29,26 +29,11 @@
 	}
 
 	public List<AcaMidlAmtDVO> listMidlAmtBam(AcaMidlAmtDVO inputVO) {
-		// encrypt() acts on the caller's own object, so whatever it changes is still in place
-		// after the call returns.
-		inputVO.encrypt();
-		// MyBatis resolves this id string at run time, so a mismatch with the mapper shows up as
-		// an exception on the first call, not at compile time.
-		List<AcaMidlAmtDVO> outputVOList = super.getSqlSession().<AcaMidlAmtDVO>selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMidlAmtDAO-listMidlAmtBam", inputVO);
-		// Rows are decrypted in place, so the returned list holds the same objects MyBatis built.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMidlAmtDVO item : outputVOList) item.decrypt();
-		}		
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMidlAmtDAO-listMidlAmtBam", inputVO);
 	}
 
 	public List<AcaMidlAmtDVO> listMidlAmtDepsBrkd(AcaMidlAmtDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaMidlAmtDVO> outputVOList = super.getSqlSession().<AcaMidlAmtDVO>selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMidlAmtDAO-listMidlAmtDepsBrkd", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMidlAmtDVO item : outputVOList) item.decrypt();
-		}		
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMidlAmtDAO-listMidlAmtDepsBrkd", inputVO);
 	}
 
 	public AcaMidlAmtDVO selectOneMidlAmtRcpcSno(AcaMidlAmtDVO inputVO) {
@@ -132,5 +117,19 @@
 		if (outputVO != null) outputVO.decrypt();
 		return outputVO;
 	}
+
+	private List<AcaMidlAmtDVO> selectDecryptedList(String statementId, AcaMidlAmtDVO inputVO) {
+		// encrypt() acts on the caller's own object, so whatever it changes is still in place
+		// after the call returns.
+		inputVO.encrypt();
+		// MyBatis resolves this id string at run time, so a mismatch with the mapper shows up as
+		// an exception on the first call, not at compile time.
+		List<AcaMidlAmtDVO> outputVOList = super.getSqlSession().<AcaMidlAmtDVO>selectList(statementId, inputVO);
+		// Rows are decrypted in place, so the returned list holds the same objects MyBatis built.
+		if (outputVOList != null) {
+			for (AcaMidlAmtDVO item : outputVOList) item.decrypt();
+		}
+		return outputVOList;
+	}
 	
 }
